The cover and the avatar of a topic post cell go through the same image setup, spelled out twice and differing only in view, address and placeholder. Have that setup stated once, so the two cannot drift apart, with cells looking and behaving as now.

When a cell is bound, the cover and the avatar each get the same four calls in the same order: the url as the view's tag, the error drawable, the default drawable, then setImageUrl with mImageLoader. Only three things vary: the view, the url and the drawable, and each view uses a single drawable for both the error and the loading state. Nothing in the code says that this pairing is deliberate, so someone changing how images are set up could easily fix the cover and forget the avatar, or set the two drawables of one view differently by accident.

I want a small private method in the adapter, bindImage, taking exactly those three values. Taking one drawable parameter rather than two makes the shared placeholder explicit. I leave the url computation with the callers, because it really does differ: the cover falls back from editimage to image when the first result is null, while the avatar asks for a 48PX square from the user's image. Folding that in would need flags or extra parameters. Putting the method on FilterImageView would also work, but it would widen a shared view class for the sake of one adapter.

The order of calls matters, since setImageUrl probably starts the load and should find the placeholders already in place. The new method therefore keeps it last. A null url needs no special handling: if both cover lookups give null, null goes to setTag and setImageUrl today, and it still does through the method.

Take a cover whose photoUrl is "a.jpg". At present the view gets the tag "a.jpg", only_txt for both states, then setImageUrl("a.jpg", mImageLoader). With bindImage(holder.coverimage, photoUrl, R.drawable.only_txt) it receives the same calls with the same values. An avatar with a null url likewise still gets a null tag and default_head twice. A test should pin down the tag and both drawables for each of the two views, including the null case.

@@ -126,18 +126,12 @@
             if (photoUrl == null) {
                 photoUrl = SparkUtil.getFixedSizeUrl(item.image, mWidth, mHeight);
             }
-            holder.coverimage.setTag(photoUrl);
-            holder.coverimage.setErrorImageResId(R.drawable.only_txt);
-            holder.coverimage.setDefaultImageResId(R.drawable.only_txt);
-            holder.coverimage.setImageUrl(photoUrl, mImageLoader);
+            bindImage(holder.coverimage, photoUrl, R.drawable.only_txt);
 
             // The avatar is requested as a 48PX square, with default_head shown while loading or
             // on failure.
             String userLogoUrl = SparkUtil.getFixedSizeUrl(item.user.image, mResources.getDimensionPixelSize(R.dimen.default_48PX), mResources.getDimensionPixelSize(R.dimen.default_48PX));
-            holder.user_logo.setTag(userLogoUrl);
-            holder.user_logo.setErrorImageResId(R.drawable.default_head);
-            holder.user_logo.setDefaultImageResId(R.drawable.default_head);
-            holder.user_logo.setImageUrl(userLogoUrl, mImageLoader);
+            bindImage(holder.user_logo, userLogoUrl, R.drawable.default_head);
 
             // 跳转到用户页面
             holder.user_logo.setOnClickListener(new TopicPostGridAdapter.OnClickIntent(item.user));
@@ -173,6 +167,17 @@
     }
 
     /**
+     * Tags the view with the url and loads it, using one placeholder both while loading and on
+     * error. The placeholders are set before the url so that they are in place for the load.
+     */
+    private void bindImage(FilterImageView view, String url, int placeholderResId) {
+        view.setTag(url);
+        view.setErrorImageResId(placeholderResId);
+        view.setDefaultImageResId(placeholderResId);
+        view.setImageUrl(url, mImageLoader);
+    }
+
+    /**
      * Holds the user captured at bind time and, on click, opens the user page with that user's id
      * and name as extras.
      */
